Saving a playlist can destroy the copy already on disk. The file is truncated as soon as a write begins, so a write that fails partway leaves a cut-off file that will not read back. Any title, description or other detail that holds a tab or line break is written as is, which splits its line and makes the whole saved playlist unreadable. Writing also cannot be cancelled or checked the way reading can. A write should replace the file only when it completes. Every playlist it writes should read back, and writes should follow the same state rules as reads.

Today `PlaylistLoader.write(Context, String)` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)` and writes the header line and one line per track through an `OutputStreamWriter`. `MODE_PRIVATE` truncates the file when it is opened. From that moment the earlier, complete playlist is gone. If writing then fails, for example on a full disk or a failing close, the file holds only the characters that reached it. The writer flushes in chunks, not in lines, so the cut probably lands mid-line. The next `read` then meets a line with the wrong field count, ends in `ERROR`, and `getPlaylist` returns null. A failed save loses both the new playlist and the old one.

The second weakness is in `line()`. It joins fields with tabs and ends the line with a newline, but it passes each field through unchanged apart from turning null into an empty string. The read loop splits on `readLine()` and then on tab, with the -1 limit, and it insists on exactly six fields for the header and four for a track. Take a track with title "Song", url "u", description "Live", tab, "set" and type "mp3". It is written as Song, tab, u, tab, Live, tab, set, tab, mp3. When read back that is five fields, so the loader goes to `ERROR` and every track is lost, not only that one. A category of "a", line feed, "b" in the header is just as bad. The first physical line still has six fields and passes as a header. The next line is just "b", one field, so the read again ends in `ERROR`. A carriage return does the same damage, because `readLine` also breaks on it. Descriptions that come from elsewhere can easily carry line breaks, so this is a real way to produce a file the app cannot read.

Third, reading honours `LoaderState`: a cancel stops the loop, and a cancel made before the work starts is kept. Writing ignores the state completely. It never moves the loader to RUNNING or DONE, it cannot be stopped, and a caller cannot tell whether a write finished. The manager already cancels a loader by assigning `loader.state` directly, so the state machine is what callers rely on. Writing should join it.

For the first problem I want the usual write-then-rename. The lines go to a sibling file, the target name plus a fixed suffix kept in a private constant, opened the same way with `openFileOutput` and `MODE_PRIVATE`. Only after that stream is closed and the state is DONE do I rename it over the target with `File.renameTo`. `getFileStreamPath` is already used by `read(Context, String)`, so both paths come from the same directory. On the platform's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a half-written one. If anything fails, or the write was cancelled, a `finally` deletes the temporary file, and the target is never touched. A failed rename is turned into an `IOException` naming the file. I considered writing into memory first and then writing the target in one go. That still truncates the target before the bytes land, so it only narrows the window rather than closing it.

For the second problem I had two choices. The write could refuse such a playlist, or the awkward characters could be stored differently. Refusing would mean a playlist whose description contains a newline can never be saved, and that is worse than the bug. An escape scheme, with backslash sequences for example, would change how existing files are read: any saved field that already contains a backslash would be decoded differently. The stored format has to stay as it is. So a new `field` helper writes each tab, carriage return and line feed as a single space, and null as empty as before. Every file that was valid before is written byte for byte the same. Only values that would have made the file unreadable change, and they lose nothing but whitespace. Under the new lines the "Live", tab, "set" description is written as "Live set", the line has four fields, and the read ends DONE with that description. The "a", line feed, "b" category comes back as "a b". A carriage return followed by a line feed becomes two spaces, because each character is replaced on its own.

Writing the lines moves into a new `write(OutputStream)`, which mirrors `read(InputStream)`. It keeps an earlier cancel, otherwise sets RUNNING, and writes the header only while RUNNING. It checks the state before each track and breaks out once it is no longer RUNNING. It flushes the writer but does not close it, because closing the `OutputStreamWriter` would close the caller's stream, and `read(InputStream)` likewise leaves its stream to the caller. An `IOException` while writing or flushing sets `ERROR` and is rethrown. A loop that ends still RUNNING sets DONE. The stream method is also what a unit test can drive with a byte array, without a `Context`.

`write(Context, String)` keeps its signature and still throws `IOException`, so existing calls compile and behave the same on the success path. The file ends up with the same name and the same content. An `IOException` from opening, writing, closing or renaming now also leaves the loader in `ERROR`. Opening the temporary file can still throw `FileNotFoundException`, as opening the target could before. A cancel makes the method return normally with the loader CANCELLED and the old file intact, the same way a cancelled read returns normally without a playlist.

Cancellation races need care. The DONE check sits after the temporary stream is closed. A cancel that arrives after the last line but before the rename therefore still wins, because the state is then CANCELLED rather than DONE, and the rename is skipped. A cancel after the rename cannot undo it. The state may still end CANCELLED while the new file is already in place, which is no worse than a read that finished just before a cancel. The final `RUNNING` to `DONE` step in the stream method has the same tiny check-then-set window that the read loop already accepts.

I am adding `cancel()` and `isDone()` to the loader. `cancel()` does exactly what the manager does today by assigning the field, so that assignment keeps working. `isDone()` is how a caller learns that a write, which returns normally on cancel, actually replaced the file. The other predicates stay as they are.

Leftovers: if the process dies mid-write, a stale temporary file can remain. The next write to the same name opens it with `MODE_PRIVATE`, which truncates it, so it never piles up. `read(Context, String)` only opens the exact name it is given, so it never picks up the temporary copy. `lastModified` is still set only by the read from a private file, as its comment says. I leave that alone, since a caller that wants the new time can read again.

Comments need mending in several places. The file's header comment says the loops stop on cancel; that must now cover writing too. The loader's class comment should state the character replacement and the replace-only-when-complete rule. The `state` field's comment mentions only the read loop. The example under `line()` still holds, but its wording about null should defer to the new helper, which carries its own example.

Imports: `java.io.File` for the rename and `java.io.OutputStream` for the stream method and the temporary stream, both standard library.

A test should pin down several things. It should write a playlist whose track description contains a tab, and whose category contains a carriage return and a line feed, to a byte array. Reading that back should end DONE, with "Live set" and the other spaces in place and the same number of tracks. It should check that a loader cancelled before `write(OutputStream)` writes zero bytes and stays CANCELLED. It should check that an ordinary write leaves `isDone()` true and produces exactly the bytes the old code wrote. With a context, a cancelled write to an existing name should leave that file's content unchanged, with no temporary file left behind.

@@ -2,17 +2,19 @@
  * Holds a playlist's details and tracks, plus two ways of producing one. PlaylistLoader reads and
  * writes a tab-separated text form; PlaylistExpander builds a playlist from parallel string
  * arrays. Both track progress with LoaderState in a volatile field, so a CANCELLED state set
- * elsewhere stops their loops. A state already CANCELLED when the work starts stays CANCELLED, and
- * the loops then run no steps.
+ * elsewhere stops their loops, whether the loader is reading or writing. A state already
+ * CANCELLED when the work starts stays CANCELLED, and the loops then run no steps.
  */
 package com.garmetro.minangfranfauzan;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -42,15 +44,22 @@
     /**
      * Reads and writes a playlist file, UTF-8 text: a first line of six tab-separated fields (id,
      * title, description, author, artwork, category), then one line per track of four (title, url,
-     * description, type). A null field is written empty.
+     * description, type). A null field is written empty, and each tab, carriage return or line
+     * feed inside a field is written as a space, so that every file written reads back. A write
+     * to the app's private files replaces the old file only once the new one is complete.
      */
     public static class PlaylistLoader {
 
         enum LoaderState { PENDING, RUNNING, DONE, ERROR, CANCELLED }
 
         /**
-         * Volatile, so a CANCELLED state set on another thread is seen by the read loop at its
-         * next line.
+         * Appended to a file name for the copy that a write fills before it replaces the file.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Volatile, so a CANCELLED state set on another thread is seen by the read and write
+         * loops at their next line.
          */
         volatile LoaderState state = LoaderState.PENDING;
         /**
@@ -130,31 +139,105 @@
             return playlist;
         }
 
+        /**
+         * Writes the playlist to a file in the app's private files, replacing any file of that
+         * name. The lines go to a temporary file first, which takes the file's place only when
+         * the write ends DONE; a failed or cancelled write deletes it and leaves the earlier
+         * file as it was. A cancel returns normally; an I/O failure leaves the loader in error
+         * and is rethrown.
+         */
         void write(Context context, String filename) throws IOException {
-            // MODE_PRIVATE replaces any existing file of that name.
-            Writer out = new OutputStreamWriter(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            boolean replaced = false;
             try {
-                out.write(line(playlist.id, playlist.title, playlist.description,
-                        playlist.author, playlist.artwork, playlist.category));
+                // MODE_PRIVATE replaces any temporary file left by an earlier write that never
+                // finished.
+                OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try {
+                    write(out);
+                } finally {
+                    out.close();
+                }
+                // Checked after the close, so a cancel that arrives before the rename still
+                // keeps the earlier file.
+                if (state == LoaderState.DONE) {
+                    if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                        throw new IOException("Cannot replace " + filename);
+                    }
+                    replaced = true;
+                }
+            } catch (IOException e) {
+                state = LoaderState.ERROR;
+                throw e;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+
+        /**
+         * Writes the playlist to the stream in the file format and flushes it, leaving the stream
+         * open. A cancel, even one before the writing starts, stops the writing before the next
+         * line; the loader then stays CANCELLED and the stream holds only the lines written so
+         * far. An I/O failure leaves the loader in error and is rethrown.
+         */
+        void write(OutputStream out) throws IOException {
+            // Keeps an earlier cancel: nothing is then written, not even the header.
+            if (state != LoaderState.CANCELLED)
+                state = LoaderState.RUNNING;
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            try {
+                if (state == LoaderState.RUNNING) {
+                    writer.write(line(playlist.id, playlist.title, playlist.description,
+                            playlist.author, playlist.artwork, playlist.category));
+                }
                 for (AudioItem track : playlist.tracks) {
-                    out.write(line(track.title, track.url, track.description, track.type));
-                }
-            } finally {
-                out.close();
-            }
-        }
-
-        /**
-         * Joins the fields with tabs, writes null as empty, and ends the line. For example,
-         * line("a", null, "c") gives a, tab, tab, c, newline.
+                    if (state != LoaderState.RUNNING) {
+                        break;
+                    }
+                    writer.write(line(track.title, track.url, track.description, track.type));
+                }
+                // The writer is only flushed: closing it would close the caller's stream.
+                writer.flush();
+            } catch (IOException e) {
+                state = LoaderState.ERROR;
+                throw e;
+            }
+            if (state == LoaderState.RUNNING) {
+                state = LoaderState.DONE;
+            }
+        }
+
+        /**
+         * Joins the fields with tabs, writes each as field gives it, and ends the line. For
+         * example, line("a", null, "c") gives a, tab, tab, c, newline.
          */
         private static String line(String... fields) {
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < fields.length; i++) {
-                line.append(i > 0 ? "\t" : "").append(fields[i] != null ? fields[i] : "");
+                line.append(i > 0 ? "\t" : "").append(field(fields[i]));
             }
             return line.append('\n').toString();
+        }
+
+        /**
+         * Returns the field as it is stored: null as empty, and each tab, carriage return or
+         * line feed as a space, since those would split the field or its line when read back.
+         * For example, one, tab, two, carriage return, line feed, three is stored as one, space,
+         * two, space, space, three.
+         */
+        private static String field(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder field = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                field.append(c == '\t' || c == '\r' || c == '\n' ? ' ' : c);
+            }
+            return field.toString();
         }
 
         boolean isPending() {
@@ -171,6 +254,19 @@
 
         boolean hasError() {
             return state == LoaderState.ERROR;
+        }
+
+        /**
+         * True once a read has published its playlist or a write has completed; for a write to
+         * a private file, that is when the file has been replaced.
+         */
+        boolean isDone() {
+            return state == LoaderState.DONE;
+        }
+
+        // Stops a read or write at its next line, or before it starts
+        void cancel() {
+            state = LoaderState.CANCELLED;
         }
     }
 
